When an image never appears in a view, the logs give almost nothing to go on. Only a non-200 response is logged, and only at verbose level. Network exceptions go to printStackTrace without the app tag or the URL. A cached file that no longer decodes, downloaded bytes that are not an image, and a finished bitmap that is dropped because the view was released or reused all pass silently. Each load should leave a short, tagged trail showing where the image came from, why it failed, and why it was or was not shown.

This task loads one bitmap for one ImageView. In `doInBackground` it first tries `savePath` with `BitmapFactory.decodeFile`, unless `refresh` is set. If that gives nothing, it calls `fetch()`, decodes the bytes, saves them when a bitmap came out and `savePath` is set, and puts the result into the cache. `onPostExecute` sets the bitmap only when the bitmap is non-null, the view is still alive and `ImageDownloadManager.getTask(imageView)` still returns this task. The code is sound, but nearly every path that ends without an image on screen is invisible in the log.

I count the silent cases. A file exists at `savePath` but `decodeFile` returns null, so the file is probably truncated or corrupt; the task quietly falls through to the network and nothing says the cache was bad. The server answers 200 with content `decodeByteArray` cannot read, such as an HTML error page; `data` is non-null, `bitmap` is null, and nothing is logged. `fetch()` throws on a timeout or DNS failure; the catch calls `e.printStackTrace()`, which lands in the system error stream without `MobileNowApp.TAG_LOG` and without the URL. And in `onPostExecute`, the three conditions are folded into one `if`, so a finished download dropped because the view was collected or handed to another task leaves no trace. The one log that exists is for a non-OK code, at `Log.v`, and it calls `getResponseCode()` twice.

The main design decision is to stay with `android.util.Log` and the existing message style rather than adding a logging abstraction. The file already uses `Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + ...)`, so I add two small private static helpers. `logVerbose` covers the normal trail. `logWarn` takes an optional `Throwable` and calls `Log.w` with or without it. Both keep the tag-prefixed message format, so filtering on the tag keeps working. Failures move to warn level. A corrupt file, an undecodable download, a non-OK response and an exception are things someone debugging wants to see without enabling verbose. Successful loads, dropped results and cancellation stay verbose.

In `doInBackground` I split the existing conditions without changing what happens. After `decodeFile`:
- a null result warns that the file could not be decoded and that the URL will be downloaded;
- a bitmap logs its source path and its width and height.

After `decodeByteArray`:
- a null bitmap warns with the byte count;
- otherwise, if `savePath` is non-null, the file is saved as before and the save is logged with the byte count.

That `if`/`else if` pair is the same as the former `bitmap != null && savePath != null`: the save runs in exactly the same cases. I cannot tell from here whether `FileUtil.save` reports failure, so the message only states that the bytes were written to that path.

In `fetch()` I take a start time with `System.currentTimeMillis()` before opening the connection. The response code is read once into a local. A non-OK code is logged as a warning together with `getResponseMessage()`. That call can throw `IOException`, but it sits inside the same `try`, so the method still returns null in that case and the caller sees no difference. On success I keep the byte array in a local and log its length, the content type and the elapsed milliseconds before returning it. The catch replaces `printStackTrace` with `logWarn`, carrying the URL, the elapsed time and the exception, so the stack trace is still logged, now under the app tag.

`onPostExecute` becomes an `if`/`else if` chain in the same order as the old short-circuit condition. `getTask` is therefore only called when the bitmap and the view are both non-null, exactly as before. Each branch that does not set the image logs why:
- nothing to show;
- the view was released;
- the view now belongs to another task.

I also override the no-argument `onCancelled()` to log cancellation. The manager probably cancels a running task when the same view is given a different URL, and right now such a task simply vanishes. I use the no-argument form because it exists on every API level, and the default `onCancelled(Result)` forwards to it. Its default body is empty, so there is no super call to preserve.

Two examples. A request that gets 404 with reason "Not Found" now logs, at verbose, the tag, then "image download ", the URL, ": " and 404. Afterwards it logs at warn level with ": 404 Not Found" appended. `fetch()` returns null in both cases, so the cache still gets `put(url, null)`, and `onPostExecute` now adds a verbose "nothing to show" line. Second, a corrupt cached file with `refresh` false and a healthy server: today the only evidence is that the network was used. Afterwards there is a warning naming `savePath`, then a verbose line with the byte count, content type and milliseconds, then a verbose line saying the bytes were saved to `savePath`. That tells the reader the cache was repaired.

Edge cases. `savePath` may be null. `FileUtil.isExit(savePath)` is probably false for null, so the decode-file branch and its logging never run, and the save log sits behind the existing null check. `conn.getContentType()` may return null, which string concatenation prints as "null"; that is harmless. Every log string is built only from `url`, `savePath`, sizes, codes, times, the response message and the content type, so no call in the new lines can throw beyond what the old code could.

A test should pin down behaviour rather than wording. With a valid file at `savePath` and `refresh` false, no connection is opened and the bitmap is cached. With an undecodable download, nothing is written to `savePath` and `cache.put(url, null)` is called. `onPostExecute` must set the image only when `getTask` returns this task. Capturing logs is optional, but a test could check that the 404 path emits a warn-level entry under `MobileNowApp.TAG_LOG` that contains the URL.

@@ -42,13 +42,21 @@
         Bitmap bitmap = null;
         if (!refresh && FileUtil.isExit(savePath)) {
             bitmap = BitmapFactory.decodeFile(savePath);
+            if (bitmap == null) {
+                logWarn("image file " + savePath + " could not be decoded, downloading " + url, null);
+            } else {
+                logVerbose("image " + url + " loaded from " + savePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         }
         if (bitmap == null) {
             byte[] data = fetch();
             if (data != null) {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null && savePath != null) {
+                if (bitmap == null) {
+                    logWarn("image download " + url + ": " + data.length + " bytes could not be decoded", null);
+                } else if (savePath != null) {
                     FileUtil.save(savePath, data);
+                    logVerbose("image download " + url + ": saved " + data.length + " bytes to " + savePath);
                 }
             }
         }
@@ -58,12 +66,14 @@
 
     private byte[] fetch() {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "image download " + url + ": " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                logWarn("image download " + url + ": " + code + " " + conn.getResponseMessage(), null);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -74,9 +84,12 @@
                 out.write(buf, 0, len);
             }
             in.close();
-            return out.toByteArray();
+            byte[] data = out.toByteArray();
+            logVerbose("image download " + url + ": " + data.length + " bytes, " + conn.getContentType()
+                    + ", " + (System.currentTimeMillis() - start) + " ms");
+            return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarn("image download " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         } finally {
             if (conn != null) {
@@ -88,8 +101,31 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         ImageView imageView = imageViewRef.get();
-        if (bitmap != null && imageView != null && ImageDownloadManager.getTask(imageView) == this) {
+        if (bitmap == null) {
+            logVerbose("image " + url + ": nothing to show");
+        } else if (imageView == null) {
+            logVerbose("image " + url + ": view was released before the image arrived");
+        } else if (ImageDownloadManager.getTask(imageView) != this) {
+            logVerbose("image " + url + ": view now belongs to another task, image not shown");
+        } else {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        logVerbose("image " + url + ": task cancelled");
+    }
+
+    private static void logVerbose(String msg) {
+        Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + msg);
+    }
+
+    private static void logWarn(String msg, Throwable e) {
+        if (e == null) {
+            Log.w(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + msg);
+        } else {
+            Log.w(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + msg, e);
+        }
+    }
 }
